The inMall flag reads inconsistently: a JSON number 1 gives true, but the string "1" gives false without any error. Any payload that sends the flag as quoted digits loses the in-mall state. Quoted integers should count the same way as bare numbers, with "true" still accepted.

Today the STRING branch for inMall hands the text straight to Boolean.parseBoolean. That returns true only for "true", ignoring case, so "1", "2" and "yes" all become false. Nothing is logged, because parseBoolean never throws. The NUMBER branch right next to it treats any non-zero integer as true. So {"inMall":1} yields true while {"inMall":"1"} yields false. That gap comes from the string path never looking for digits. Backends often quote numeric flags, so this is a realistic input, and the mistake is silent.

I want the string case to follow the number case. I will add a small private static helper that first tries Boolean.parseBoolean. If that is false, it tries Integer.parseInt and returns whether the result is non-zero. A NumberFormatException gives false. Keeping it as a helper next to write leaves the token switch as short as it is now, and the rule is easy to unit test directly. I considered changing the NUMBER branch to read strings too, or calling reader.nextInt on a STRING token, since Gson's nextInt does accept quoted integers. But nextInt would throw on "true", so I would have to juggle peek and retry inside the branch. Parsing the already-read string is simpler.

Edge cases: "1.5" fails Integer.parseInt and gives false. That matches a JSON 1.5, where nextInt throws, the catch logs it, and inMall stays false. Overflowing digits also fall to false, as they do on the number path, though here without a log line. I deliberately do not trim whitespace or accept "yes". Those would be separate decisions, and " true " keeps reading as false as it does now. write is untouched and still emits a plain boolean. The comment above the string branch has to be rewritten, because it currently says "1" gives false.

Examples: {"inMall":"1"} gives false today and true afterwards. {"inMall":"0"} gives false in both. {"inMall":"TRUE"} gives true in both. {"inMall":"yes"} stays false. A test should pin down "1", "2", "-1", "0", "TRUE", "yes", "" and "1.5".

@@ -60,6 +60,21 @@
         writer.name("layer").value(data.getLayer());
         writer.name("houseNum").value(data.getHouseNum());
         writer.endObject();
+    }
+
+    /**
+     * Reads inMall from a string. "true" in any case gives true, and a string holding an integer
+     * gives true when it is non-zero, the same as a JSON number. Anything else gives false.
+     */
+    private static boolean parseInMallString(String value) {
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,10 +106,11 @@
                                     reader.nextNull();
                                     break;
                                 } else {
-                                    // Boolean.parseBoolean is true only for "true", ignoring case.
-                                    // "yes", "1" or "" all give false, and no error is logged.
+                                    // A string is true for "true" in any case or for a non-zero
+                                    // integer such as "1", matching the number branch. "yes",
+                                    // "0" or "" give false, and no error is logged.
                                     if (brickToken_ == JsonToken.STRING) {
-                                        data.setInMall(Boolean.parseBoolean(reader.nextString()));
+                                        data.setInMall(parseInMallString(reader.nextString()));
                                         break;
                                     } else {
                                         // Any non-zero integer counts as true, so 2 gives true and
